The walking test for bears, boars and flamingos only checks the legs while the animal is moving. The dodo test also checks that both legs come back to rest when the animal stands still. These models should be held to that too: with no walking speed, every checked leg should sit at 0.

The loop in the walking test builds each entity inline and passes it straight into func_225597_a_ with 1.3f and 0.5f. It then checks the leg angles: leg moves away from 0 and leg2 takes the negated angle, and for four-legged types leg3 and leg4 match that pattern. What it never checks is the rest pose. A model could leave its legs at a fixed offset when the second argument is 0, and this test would still pass. The dodo test pins exactly this case by calling func_225597_a_ with 1.3f and 0 and asserting 0 on both legs. The bears, boars and flamingos deserve the same check.

To run a second animation call on the same animal, I need the instance in a variable instead of building it inline. I cast it to MobEntity the way the dodo test does, because that import is already there. I could build a fresh instance for the second call, but that would create another entity in the World for no reason. Reusing the one instance also makes it clear that only the arguments differ between the two calls.

After the existing assertions, the same model is called again with 1.3f and 0. Which legs to check depends on the animal, just as the existing branch uses fourLegged.contains(type): leg through leg4 for bears and boars, and leg and leg2 for flamingos. A short loop over those names avoids repeating the assertion four times. Each failure message carries both the type and the leg name, so a broken part can be found directly. Because the list for flamingos holds only leg and leg2, a flamingo model is never asked for leg3. That keeps the two-legged case from throwing NoSuchFieldException.

Take a bear as an example. Today the test ends once leg4 equals -swing at arguments 1.3f and 0.5f. With the new check, the call at 1.3f and 0 must then leave leg, leg2, leg3 and leg4 all at 0 within 1e-6. For a flamingo the same call must leave leg and leg2 at 0. None of the existing assertions change.

@@ -115,7 +115,8 @@
 		// lists for one loop.
 		for (EntityType type : Stream.concat(fourLegged.stream(), flamingos.stream()).collect(Collectors.toList())) {
 			EntityModel model = ((MobRenderer) host.getRenderers().getRenderer(type)).getEntityModel();
-			model.func_225597_a_(type.func_200721_a(client), 1.3f, 0.5f, 0, 0, 0);
+			MobEntity animal = (MobEntity) type.func_200721_a(client);
+			model.func_225597_a_(animal, 1.3f, 0.5f, 0, 0, 0);
 			// At these arguments leg must move away from 0, and leg2 must take the negated angle.
 			float swing = part(model, "leg").field_78795_f;
 			assertNotEquals(0, swing, 1e-6, type.toString());
@@ -125,6 +126,13 @@
 				// match leg2.
 				assertEquals(swing, part(model, "leg3").field_78795_f, 1e-6, type.toString());
 				assertEquals(-swing, part(model, "leg4").field_78795_f, 1e-6, type.toString());
+			}
+			// With the second argument back at 0 the animal stands still, so every checked leg
+			// rests at 0 whatever the first argument is.
+			model.func_225597_a_(animal, 1.3f, 0, 0, 0, 0);
+			List<String> legs = fourLegged.contains(type) ? List.of("leg", "leg2", "leg3", "leg4") : List.of("leg", "leg2");
+			for (String leg : legs) {
+				assertEquals(0, part(model, leg).field_78795_f, 1e-6, type + " " + leg);
 			}
 		}
 	}
